The book stage dialog cannot tell its caller how it was closed. The start button, the continue button, a cancel with the back key and a plain dismiss all end the same way, and only the close and beginning buttons have a listener of their own. A screen that wants to react differently when the user goes on than when the user backs out has nothing to go on. Let callers register once and learn, after each dismissal, which way the guide ended. Existing listeners, the stage-2 animation event and the orientation release must keep working as they do now.

The dialog funnels everything into one exit. The start and continue handlers call dismiss() and nothing else, the close handler calls closeListener and then dismiss(), and onDismiss posts the stage-2 animation event and sets requestedOrientation to SCREEN_ORIENTATION_USER. That funnel is good for cleanup, but it throws away the reason. By the time onDismiss runs, no state says which control the user pressed.

The two existing hooks do not fill the gap. closeListener fires only for the close button, and the listener passed to bindBeginningListener fires only for the beginning button. Start, continue, the back key and a dismiss() from calling code are silent. A caller could notice that neither hook fired, but that leaves four different endings under one guess, and two of them mean that the user wants to proceed.

A caller might try the platform's setOnDismissListener instead. A Dialog holds one such listener, and this class probably registers itself there, because it overrides onDismiss(dialogInterface) and does its cleanup in it. A caller who set another listener would then replace that one and lose the animation event and the orientation release. Even if that worked, the platform callback carries no reason. So the dialog has to report the ending itself.

I record the user's choice in a nullable field, chosenOutcome, and report it from onDismiss through a new OutcomeListener. The values are an enum, Outcome, with STARTED, CONTINUED, BEGINNING, CLOSED, CANCELLED and DISMISSED. One listener with an enum is better here than another pair of per-button listeners, since the file already shows where that leads: each button needs its own setter, and the endings without a button are still missed.

The start, continue and close handlers share a small private function, finishWith, which stores the outcome and calls dismiss(). That keeps the two steps together, so a handler cannot dismiss and forget to say why. The close handler still calls closeListener first, with the same arguments and with the dialog still showing, so the comment above it stays true.

The back key needs a different place. The platform routes it to cancel(), and a touch outside the window goes there too if a caller enables that. I therefore override cancel(), store CANCELLED and call super.cancel(). I prefer this to setOnCancelListener, because a Dialog also keeps only one cancel listener, and taking that slot would break a caller who sets one. With the override, such a caller notices nothing.

The override stores CANCELLED only while isShowing is true. Without that check, a cancel() on a dialog that is already gone would leave a stale value behind, and a later show() followed by a plain dismiss() would be reported as a cancel. One small consequence is that cancelling a dialog that was hidden with hide() is reported as DISMISSED, which I accept.

The beginning button is the awkward one, because it does not dismiss by itself. Its listener may dismiss at once, dismiss later after some work, or leave the guide open. I store BEGINNING and let any later choice overwrite it. If the listener dismisses later, the outcome is still BEGINNING. If the user stays on the guide and then presses continue, finishWith replaces it with CONTINUED, and a back key replaces it with CANCELLED.

The order inside the beginning and close handlers matters. A caller's listener receives the dialog and may call cancel() on it, which stores CANCELLED even though the user pressed a button. So I store the button's outcome after the listener returns. This is safe because Dialog delivers its dismiss callback as a handler message, so onDismiss runs only after the click handler has finished. A second dismiss() from finishWith on a dialog that is already dismissed does nothing.

One case remains imprecise. If the user presses the beginning button, the listener leaves the guide open, and unrelated code later calls dismiss(), the report says BEGINNING. The dialog cannot tell that call from a beginning listener that dismisses late, and the late listener is the case I want to get right. The documentation of setOutcomeListener therefore says that the most recent choice is reported.

In onDismiss the report comes last, after the animation event and after the orientation is set to SCREEN_ORIENTATION_USER. A listener may well open another dialog or lock the orientation again, and if it ran earlier, the release would undo that. The field is read into a local and cleared before the listener is called, so a listener that shows this same dialog again starts from null. A null choice becomes DISMISSED, which means that code outside the dialog closed it.

Take a user who presses the continue button with stageType 2. Under the present lines dismiss() runs, AnimationStages.Start(2, book, stageIndex) is posted, the orientation is released and the caller hears nothing. Under the new lines the same event is posted and the same release happens, and then the listener gets CONTINUED. If the user presses the back key instead, the present lines behave exactly as for continue, while the new lines pass CANCELLED.

Nothing that callers do today needs to change. The listener is optional and a missing one is skipped with a safe call, the constructor is untouched, and setCloseListener and bindBeginningListener keep their signatures. The class comment at the top lists which listeners callers may register and what onDismiss does, so it has to mention the outcome listener too.

Tests should press each button and check for exactly one report with the matching value, then do the same for cancel() and for a bare dismiss(). The cases most likely to regress are a beginning or close listener that calls cancel() on the dialog, a beginning press followed by continue, and a dialog that is shown a second time and must not repeat its earlier outcome. The tests have to let the main looper drain before checking, since the dismiss callback arrives as a message. One more check should confirm that the orientation is already released when the listener runs.

@@ -4,7 +4,9 @@
  * All wiring happens in init: the tablet orientation lock, window setup, button visibility and
  * click handlers, then text binding, duration and width adjustment. Every built-in button ends in
  * dismiss(), so onDismiss is the single exit point; it posts the stage-2 animation event and
- * releases the orientation lock. Callers may register close and beginning listeners after
+ * releases the orientation lock, then tells the outcome listener how the guide was closed. The
+ * button handlers and cancel() record that outcome before onDismiss runs; a plain dismiss() from
+ * outside records nothing. Callers may register close, beginning and outcome listeners after
  * construction, and the beginning button does not dismiss by itself.
  */
 package app.constants2
@@ -43,6 +45,12 @@
 
     private val binding = StageStartBinding.inflate(LayoutInflater.from(context))
     private var closeListener: DialogInterface.OnClickListener? = null
+    private var outcomeListener: OutcomeListener? = null
+
+    // The user's most recent choice, or null while there is none. onDismiss reads and clears it, so
+    // a dialog that is shown again does not report an old choice.
+    private var chosenOutcome: Outcome? = null
+
     /**
      * The cast throws ClassCastException unless the dialog is built with an Activity context; the
      * activity is kept so orientation can be locked here and released in onDismiss.
@@ -79,7 +87,7 @@
             // onDismiss follows it.
             it.setOnClickListener { view ->
                 closeListener?.onClick(this, it.id)
-                dismiss()
+                finishWith(Outcome.CLOSED)
             }
         }
 
@@ -93,12 +101,12 @@
             }
 
             it.setOnClickListener { view ->
-                dismiss()
+                finishWith(Outcome.STARTED)
             }
         }
 
         binding.stageStartContinue.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.CONTINUED)
         }
 
         binding.stageStartButtonLayout.visibility = if (!hasAccess()) {
@@ -170,7 +178,40 @@
         // the dialog and the button's view id.
         binding.stageStartBeginning.setOnClickListener { view ->
             listener.onClick(this, view.id)
-        }
+
+            // Recorded after the listener, so the choice also stands when the listener calls
+            // cancel() on the dialog. onDismiss arrives as a later message and still sees it.
+            chosenOutcome = Outcome.BEGINNING
+        }
+    }
+
+    /**
+     * Registers the listener that learns how the guide was closed. It is called once for each
+     * dismissal, after the animation event has been posted and the orientation has been released.
+     *
+     * The most recent choice is reported: a beginning press that leaves the guide open is replaced
+     * when the user then continues or cancels.
+     */
+    fun setOutcomeListener(listener: OutcomeListener) {
+        outcomeListener = listener
+    }
+
+    /**
+     * The back key ends up here, which is the only way to tell it from a plain dismiss().
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already gone must not leave an outcome for its next showing.
+        if (isShowing) {
+            chosenOutcome = Outcome.CANCELLED
+        }
+
+        super.cancel()
+    }
+
+    // Closes the guide and remembers which button did it, so that onDismiss can report it
+    private fun finishWith(outcome: Outcome) {
+        chosenOutcome = outcome
+        dismiss()
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -181,5 +222,47 @@
         }
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+
+        // Reported last, so the listener may lock the orientation again or open another dialog.
+        // The choice is cleared first, in case the listener shows this dialog once more.
+        val outcome = chosenOutcome ?: Outcome.DISMISSED
+        chosenOutcome = null
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /**
+     * The ways in which the guide can end.
+     */
+    enum class Outcome {
+        /** The start button was pressed. */
+        STARTED,
+
+        /** The continue button was pressed. */
+        CONTINUED,
+
+        /**
+         * The beginning button was pressed and the dialog was dismissed afterwards, either by the
+         * beginning listener or by other code.
+         */
+        BEGINNING,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled, usually with the back key. */
+        CANCELLED,
+
+        /** Code outside the dialog called dismiss() before the user chose anything. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of the guide, see [setOutcomeListener].
+     */
+    fun interface OutcomeListener {
+        /**
+         * The dialog is no longer showing when this is called.
+         */
+        fun onOutcome(dialog: DialogInterface, outcome: Outcome)
     }
 }
